The asynchronous client can only fetch a result while it still holds the original request object. Building the result request reads the request id from that object, so a fresh client cannot fetch a result it did not send itself. This happens after a restart, in another process, or after the client was reused for a new request. All the server needs is the id.

Callers should be able to read the id of the request they sent and keep it. They should then be able to fetch the result with that id alone, and a blank id should be rejected.

Today the asynchronous flow has two halves. ferPeticioAlServei sends the bare peticio and returns only a confirmation. obtindreResultatPeticio later asks the service for the result, and it does so by calling crearSolicitudRespuesta. That builder fills the SolicitudRespuesta attributes from prodMod, req and the optional func. The one value that ties the request to the original call is the id, and the builder takes it straight from peticio.getAtributos().getIdPeticion(). The comment next to that line says so: peticio must still be the request that was sent.

That coupling is the weakness. An asynchronous call is meant to outlive the moment it was made. The estimated response time in the confirmation state exists because the answer may come much later. By then the client object that sent the request may be gone, or it may have been handed a new peticio for another call. In both cases the id of the earlier call is lost as far as this class is concerned. In the first case peticio is null, and crearSolicitudRespuesta throws a NullPointerException at peticio.getAtributos(). obtindreResultatPeticio turns that into a PICAServiceException. In the second case the builder silently asks for the result of the wrong request.

Take an example. A client sends a call whose id is "ABC123", and the process then stops. A new client is created through the factory, and req and prodMod are set to the same values. Today it has no way to ask for "ABC123". obtindreResultatPeticio with no peticio ends in a PICAServiceException caused by the NullPointerException. Setting some other peticio makes the request carry that other request's id. After the change, obtindreResultatPeticio("ABC123") builds a SolicitudRespuesta whose IdPeticion is "ABC123". The other attributes come from req, prodMod and func exactly as before, and the result of the right call comes back.

There are two halves to offer callers. First, they need a way to learn the id while they still have it, so that they can persist it. I add getIdPeticioEnviada, which returns peticio.getAtributos().getIdPeticion(). That is the same expression the builder used. The caller calls it right after ferPeticioAlServei. Second, there are overloads that take the id: crearSolicitudRespuesta(String) for callers who build the request themselves, and obtindreResultatPeticio(String) for the common case.

One alternative would be to let callers replace peticio with a stub that only carries attributes and an id, and keep calling the no-argument methods. That would make a transport detail part of the public contract. Callers would also have to know that only the id of the stub matters. Another alternative would be to read the id out of the CridaAsincronaResponseDocument confirmation. But the only id this class reads today comes from the request, and I want the stored value to be exactly what the builder used before. Taking the id as a plain string keeps the idea that only the id matters in one place.

For the structure I split the builder. The attribute filling moves, unchanged, into a private construirSolicitudRespuesta(String idPeticio). It differs only in that setIdPeticion now receives the parameter instead of reading peticio. The public no-argument crearSolicitudRespuesta delegates with getIdPeticioEnviada(). That path reads the id through the same chain as today: it still throws a NullPointerException when peticio is null, and it still passes through whatever id peticio holds, even a null one. Existing callers of the no-argument method therefore see no difference.

The new public crearSolicitudRespuesta(String) rejects a null or blank id with an IllegalArgumentException. The message is in Catalan like the other messages in the class. A blank id can never match a call. Sending one would only produce a server-side error that is harder to read than a local one. I check blankness with trim().length() == 0, but I send the id as given and do not trim it. The id is an opaque value that must match what the server recorded, so the client must not reshape it.

On the fetching side, obtindreResultatPeticio used to hold the call, the validation and the wrapping in a single try block. I move the call and the validateResponse check into a private enviarSolicitudResultat that declares throws Exception. Both public variants call it inside their own try and wrap every Exception in a PICAServiceException, exactly as the original did. This keeps the error contract the same. A PICAServiceException from getAsincronService is still wrapped once more. A missing ObtindreResultatResponse still shows up as a wrapped NullPointerException. I move the comment about that to where the dereference now lives and reword it so it stays true.

For the id-based variant, the IllegalArgumentException from a blank id is wrapped in the same way. A caller of obtindreResultatPeticio(" ") therefore gets a PICAServiceException caused by the IllegalArgumentException, and there is no second kind of failure to handle. A caller of crearSolicitudRespuesta(" ") gets the IllegalArgumentException directly, which matches how the builder already surfaces problems unchecked.

One edge case deserves a clear note. When a result is fetched by id alone, IdSolicitanteOriginal and NomSolicitanteOriginal are still filled from the current req. The certificate, product and emitter attributes still come from prodMod. A fresh client therefore has to be configured with the same requester and product as the one that sent the call. Otherwise the server sees a different original requester, and it will probably refuse or fail to match the request. I say this in the javadoc of the new overload and in the comment on the requester line. getAsincronService asks the factory with req and prodMod on every call, but the builder now runs before it and dereferences them, so a client without them fails in the builder with a NullPointerException.

The timestamp, NumElementos and the optional Funcionario element do not change. The wire format stays what the server expects. Date.toString still gives the same form, NumElementos is still 0, and Funcionario is still left out when func is null. The confirmation and result getEstatPeticio overloads and getDadesEspecifiquesResposta are not touched, since they work on response documents and never read peticio. The class javadoc gets a sentence saying that the id may come from the held request or be given explicitly. The comment on the setIdPeticion line no longer claims that peticio must still be the request that was sent.

The new methods live only on this class and not on IPICAServiceAsincron. Callers that hold the interface type from the factory keep compiling. Those who want fetching by id cast to the concrete class for now. Widening the interface is a separate decision, because it would affect any other implementation of that interface.

Tests should pin down several things. The first is that crearSolicitudRespuesta("ABC123") on a client whose peticio is null yields attributes with IdPeticion "ABC123", plus requester and product values equal to those of req and prodMod. The second is that the no-argument builder still produces the id held in peticio and still throws a NullPointerException when peticio is null. The third is that crearSolicitudRespuesta(null) and crearSolicitudRespuesta("  ") throw IllegalArgumentException. The fourth is that obtindreResultatPeticio with a blank id throws a PICAServiceException whose cause is that IllegalArgumentException. The last is that getIdPeticioEnviada returns the id that was set on peticio before sending.

@@ -27,7 +27,9 @@
 
 /**
  * Asynchronous client: the first call returns only a confirmation, and the result is fetched later
- * with a second request that reuses the same request id.
+ * with a second request that reuses the same request id. The id can be read from the request still
+ * held by this client or given explicitly, so a client that never sent the call can still fetch its
+ * result as long as req and prodMod describe the original call.
  */
 public class PICAWebServiceAsincron extends PICAWebService implements IPICAServiceAsincron 
 {
@@ -86,11 +88,7 @@
 	{
 		try
 		{
-			ObtindreResultatResponseDocument resposta = getAsincronService().obtindreResultat(crearSolicitudRespuesta());
-			// A missing response element throws NullPointerException, which is wrapped like any
-			// other failure.
-			validateResponse(resposta.getObtindreResultatResponse(),resposta.getObtindreResultatResponse().getRespuesta());
-			return resposta;
+			return enviarSolicitudResultat(crearSolicitudRespuesta());
 		}
 		catch(Exception e)
 		{
@@ -98,11 +96,59 @@
 		}
 	}
 	
+	/**
+	 * Fetches the result of an earlier asynchronous call from its request id alone, so it works on
+	 * a client that never sent that call or no longer holds it in peticio. req and prodMod must
+	 * still describe the original call.
+	 */
+	public ObtindreResultatResponseDocument obtindreResultatPeticio(String idPeticio) throws PICAServiceException 
+	{
+		try
+		{
+			return enviarSolicitudResultat(crearSolicitudRespuesta(idPeticio));
+		}
+		catch(Exception e)
+		{
+			// A blank id reaches the caller as PICAServiceException, like any other failure.
+			throw new PICAServiceException(e);
+		}
+	}
+
+	/**
+	 * Sends a result request and validates the answer; both public variants wrap what this throws.
+	 */
+	private ObtindreResultatResponseDocument enviarSolicitudResultat(SolicitudRespuestaDocument.SolicitudRespuesta solicitud) throws Exception
+	{
+		ObtindreResultatResponseDocument resposta = getAsincronService().obtindreResultat(solicitud);
+		// A missing response element throws NullPointerException, which the callers wrap like any
+		// other failure.
+		validateResponse(resposta.getObtindreResultatResponse(),resposta.getObtindreResultatResponse().getRespuesta());
+		return resposta;
+	}
+
 	/**
 	 * Builds the request that asks for the result of an earlier asynchronous call; peticio must
 	 * still hold that call's attributes and id.
 	 */
 	public SolicitudRespuestaDocument.SolicitudRespuesta crearSolicitudRespuesta() 
+	{
+		return construirSolicitudRespuesta(getIdPeticioEnviada());
+	}
+
+	/**
+	 * Builds the request that asks for the result of an earlier asynchronous call with the given
+	 * request id, without reading peticio. The id must not be null or blank.
+	 */
+	public SolicitudRespuestaDocument.SolicitudRespuesta crearSolicitudRespuesta(String idPeticio) 
+	{
+		if(idPeticio == null || idPeticio.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("L'identificador de la peticio no pot ser buit");
+		}
+		return construirSolicitudRespuesta(idPeticio);
+	}
+
+	private SolicitudRespuestaDocument.SolicitudRespuesta construirSolicitudRespuesta(String idPeticio) 
 	{
 		SolicitudRespuestaDocument.SolicitudRespuesta resposta = SolicitudRespuestaDocument.SolicitudRespuesta.Factory.newInstance();
 		
@@ -134,15 +180,16 @@
 			atributos.setFuncionario(funcionari);
 		}
 		
-		// The result is matched to the original call by this id, so peticio must still be the
-		// request that was sent.
-		atributos.setIdPeticion(peticio.getAtributos().getIdPeticion());
+		// The result is matched to the original call by this id, taken either from peticio or
+		// from the caller; it is sent exactly as given.
+		atributos.setIdPeticion(idPeticio);
 		atributos.setNumElementos(0);
 		// Date.toString() gives the default "EEE MMM dd HH:mm:ss zzz yyyy" form in the JVM time
 		// zone.
 		atributos.setTimeStamp(dataCrida.toString()); 
 		
-		// The original requester is the current req.
+		// The original requester is the current req, so a client fetching by id alone must be
+		// configured with the requester that sent the call.
 		atributos.setIdSolicitanteOriginal(req.getIdSolicitante());
 		atributos.setNomSolicitanteOriginal(req.getNombreSolicitante());
 			
@@ -232,5 +279,14 @@
 		}
 	}
 
+	/**
+	 * Id of the request held in peticio, meant to be stored after sending so the result can be
+	 * fetched later by id alone.
+	 */
+	public String getIdPeticioEnviada()
+	{
+		return peticio.getAtributos().getIdPeticion();
+	}
+
 	
 }
